Several product screen events carry the same data without anything in the types saying so. The initialize, fetch and menu quantity events each declare an optional deal code and slot code on their own, and the coupon quick-add repeats the product with its old and new quantity. A handler must therefore match each concrete event, and work out for itself how far a quantity moves or whether a deal slot is really addressed.

Let handlers treat such events uniformly and read those answers from the event. Existing construction, defaults and exhaustive handling of events must keep working unchanged.

ProductEvent describes what the product screen can ask for, and two groups of values recur in it. Initialize, FetchProducts, FetchCart and UpdateProductMenuQuantity each declare a nullable dealCode and slotCode. QuickAddCouponToCart and UpdateProductMenuQuantity each declare a product, an oldValue and a newValue. The names and types match in every case, but only by repetition, because the sole supertype of all these events is ProductEvent, which declares none of these members.

The consequence is that code holding a ProductEvent cannot ask about a quantity or a deal without first narrowing it to one concrete class. The class comment even says that the coupon event carries the quantities just as the menu event does, yet the compiler knows nothing of this. The view model branches on each event type separately, and a helper beside it casts the event to UpdateProductMenuQuantity before reading it, so this narrowing is already part of how the events are consumed.

The second half of the need is interpretation. An event with oldValue and newValue does not say whether it is an increase or whether it takes the last unit away, and two nullable codes do not say whether a slot is actually addressed. Each handler has to derive that again, and two handlers can easily disagree on the boundary cases. The event owns the numbers, so it is the right place for the answers.

I want two contracts, DealScoped for the pair of codes and QuantityChange for the product with its two quantities. They have to be interfaces. An intermediate sealed class for each group would fit the first three deal events, but UpdateProductMenuQuantity belongs to both groups and a Kotlin class can extend only one class. Moving the properties into ProductEvent itself would be worse, since OnCartClicked or TrackOnCartButtonClicked would then have to answer questions about quantities they do not have.

Neither interface extends ProductEvent, and that is deliberate. The class comment points out that a new subtype makes an exhaustive when stop compiling until it handles the new case. I am adding no event, so I do not want to force a new branch on any consumer. The interfaces describe existing events and are never dispatched in their own right. I extend the class comment to say this, because someone who finds them nested among the events could otherwise take them for events. Making them sealed also keeps unrelated code in other modules from implementing them.

For the deal pair I add targetsDealSlot, which is true only when both codes are non-null. Today Initialize(dealCode = "D1") is legal and leaves slotCode null, and a handler that checks only dealCode would take it for a slot selection. With the new property the same event answers false, while Initialize("D1", "S1") answers true and Initialize() answers false. I compare with null and do not test for blank strings, because null is the default these constructors use for an omitted code. Treating an empty string as missing would be a new rule that nothing in these declarations supports.

For quantities I add quantityDelta, isIncrease and isRemoval. Take an UpdateProductMenuQuantity with oldValue 2, newValue 0, deal code "D1" and slot code "S1". At present it offers only those raw values and the product, and the handler does the subtraction and the comparisons. Afterwards the same event also reports a quantityDelta of -2, isIncrease false, isRemoval true and targetsDealSlot true. A QuickAddCouponToCart that goes from 0 to 1 reports a quantityDelta of 1, isIncrease true and isRemoval false.

The boundaries of isRemoval deserve care. I require oldValue to be above zero and newValue to be zero or less. A change from 0 to 0 is then not a removal, since there was nothing to remove, and a change from 3 to 1 is only a decrease. Accepting values below zero on the new side means that an overshooting decrement still counts as a removal. When both values are equal, quantityDelta is 0 and both flags are false.

QuickAddCouponToCart implements QuantityChange but not DealScoped. It has a slotCode, but its other code is a couponCode, and its fields do not say that a coupon code can stand in for a deal code. Mapping one to the other would be a guess built into the type, and targetsDealSlot would then rest on that guess. Its slotCode also stays a required, non-null String.

Compatibility for callers rests on the constructors. Parameter names, order, types and defaults stay as they are, so Initialize() and FetchProducts("Pizza"), which tests dispatch today, still compile and still leave both codes null. The properties merely gain the override modifier. Since data classes are final, the overridden properties remain final too, so smart casts on a nullable dealCode or slotCode behave as before within the module.

The derived values live in the interfaces as getters without backing state. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor properties, so two events that are equal now remain equal, and their printed form does not change. It also means a copy with a different newValue gets a fresh quantityDelta, with nothing stale to carry over. I put the constructor parameters of the deal events on separate lines, as the coupon event already does, because the override modifiers make the single-line form hard to read.

A test should pin down the truth table of targetsDealSlot, including each code given alone, and the quantity cases 0 to 1, 2 to 0, 3 to 1 and 0 to 0. It should run the quantity cases against both events that implement QuantityChange, through a variable of the interface type, because uniform access is the point of the work. The existing handlers can keep their concrete branches and move to the contracts when that suits them, and whether the casting helper should be the first is still to be checked there.

@@ -7,24 +7,36 @@
  * ProductEvent can cover all cases without an else branch, and adding a subtype makes such a when
  * stop compiling until it handles the new case. Deal and slot codes default to null, so callers
  * may omit them. QuickAddCouponToCart instead requires both a coupon code and a slot code, and it
- * carries the old and new quantities just as UpdateProductMenuQuantity does. Events without data
- * are singletons, compared by identity.
+ * carries the old and new quantities just as UpdateProductMenuQuantity does. Those two share the
+ * QuantityChange contract, and the events with optional deal and slot codes share DealScoped. The
+ * contracts only describe events and are not events themselves, so they add no case to a when.
+ * Events without data are singletons, compared by identity.
  */
 sealed class ProductEvent{
     /**
      * Event that initializes the product screen.
      */
-    data class Initialize(val dealCode: String? = null, val slotCode: String? = null): ProductEvent()
+    data class Initialize(
+        override val dealCode: String? = null,
+        override val slotCode: String? = null
+    ): ProductEvent(), DealScoped
 
     /**
      * Event that fetches products of a category.
      */
-    data class FetchProducts(val categoryId: String, val dealCode: String? = null, val slotCode: String? = null): ProductEvent()
+    data class FetchProducts(
+        val categoryId: String,
+        override val dealCode: String? = null,
+        override val slotCode: String? = null
+    ): ProductEvent(), DealScoped
 
     /**
      * Event that fetches cart data.
      */
-    data class FetchCart(val dealCode: String? = null, val slotCode: String? = null): ProductEvent()
+    data class FetchCart(
+        override val dealCode: String? = null,
+        override val slotCode: String? = null
+    ): ProductEvent(), DealScoped
 
     /**
      * Event that quick-adds a coupon product to the cart.
@@ -32,10 +44,10 @@
     data class QuickAddCouponToCart(
         val couponCode: String,
         val slotCode: String,
-        val product: Product,
-        val oldValue: Int,
-        val newValue: Int
-    ): ProductEvent()
+        override val product: Product,
+        override val oldValue: Int,
+        override val newValue: Int
+    ): ProductEvent(), QuantityChange
 
     /**
      * Event for a product tile click.
@@ -45,7 +57,13 @@
     /**
      * Event that updates a product's menu quantity.
      */
-    data class UpdateProductMenuQuantity(val product: Product, val oldValue: Int, val newValue: Int, val dealCode: String? = null, val slotCode: String? = null): ProductEvent()
+    data class UpdateProductMenuQuantity(
+        override val product: Product,
+        override val oldValue: Int,
+        override val newValue: Int,
+        override val dealCode: String? = null,
+        override val slotCode: String? = null
+    ): ProductEvent(), QuantityChange, DealScoped
 
     /**
      * Event for a cart click.
@@ -106,4 +124,42 @@
      * Event that tracks a cart button click with the given label.
      */
     data class TrackOnCartButtonClicked(val label: String) : ProductEvent()
+
+    /**
+     * Contract of the events that can be aimed at a slot of a deal.
+     */
+    sealed interface DealScoped {
+        val dealCode: String?
+        val slotCode: String?
+
+        /**
+         * True only when both codes are present. One code alone does not address a slot.
+         */
+        val targetsDealSlot: Boolean
+            get() = dealCode != null && slotCode != null
+    }
+
+    /**
+     * Contract of the events that move a product's quantity from oldValue to newValue.
+     */
+    sealed interface QuantityChange {
+        val product: Product
+        val oldValue: Int
+        val newValue: Int
+
+        /**
+         * Signed number of units the quantity moves by, negative for a decrease.
+         */
+        val quantityDelta: Int
+            get() = newValue - oldValue
+
+        val isIncrease: Boolean
+            get() = newValue > oldValue
+
+        /**
+         * True when the product had a quantity and the change leaves none of it.
+         */
+        val isRemoval: Boolean
+            get() = oldValue > 0 && newValue <= 0
+    }
 }
